On the all-tools screen, the rules for a tool's icon, position and denial text are harder to read than they should be. onPlanSelected resets every newIcon and then overwrites some of them through a nested loop, so the precedence has to be worked out from the order of the passes. populateTools numbers tools with a counter kept alongside the list building, and the list view setup repeats itself. Please simplify this code so that each rule can be read in one place. Icons, positions, toast text and layout must stay exactly as they are today.

The hardest part to read is onPlanSelected. It walks toolList once to clear newIcon and to give tools with jumpType 6 the defaultIconNew when position is greater than 0. It then walks toolTip.dataList and, for every tip, walks the whole toolList again to find tools whose id equals tipId. The final icon of one tool is therefore the result of up to three kinds of assignment, and the precedence between them exists only as the order of the two passes. The comments have to explain that order because the code does not state it.

Written per tool, the rule is short. A tool with a matching tip takes the tip's iconNew, or defaultIconNew when iconNew is null or empty. Otherwise a tool with jumpType 6 takes defaultIconNew when position is greater than 0. Every other tool gets null. A single when expression with three branches, assigned once to newIcon, says exactly this, and the order of the branches becomes the precedence.

The detail that is easiest to lose is which tip wins when several share a tipId. Today the tips are applied in list order and each one overwrites the previous, so the last match decides. A plain find would return the first match and silently change the icon for duplicated ids. I therefore look the tip up with lastOrNull, and I say so in the comment, because the choice looks arbitrary otherwise.

Two concrete inputs show the equivalence. Take position 1, defaultIconNew "d.png", a tool with id 3 and jumpType 6, and two tips with tipId 3 whose iconNew values are "" and "a.png". The present code sets newIcon to null, then "d.png", then "d.png" again for the empty tip, and finally "a.png". The new code picks the second tip and assigns "a.png" directly. With the tips in the opposite order, both versions end at "d.png", because the last tip has an empty iconNew.

The second input is position 0 with the same tool. If no tip matches, the first pass clears newIcon and the condition on position fails, so the result is null. In the new code the tip is null, the second branch is false, and the else branch gives null. If a tip with an empty iconNew does match at position 0, both versions give "d.png", since the tip rule never looks at position. That is why the tip branch has to come first and must not be combined with the position check.

Entries without a tool need care too. The present code reaches the tool through it.t with a safe call, so an entry whose t is null, which is probably every header, is left alone. The new loop returns early for such an entry, so nothing is written to it. A null dataList also behaves as before: the second pass does nothing today, and in the new code the lookup yields null and the other two branches decide. The one notifyDataSetChanged call still comes after the loop, so the list is redrawn once, as it is now.

In populateTools the awkward part is datasPostion. It is declared before the group loop, read inside an apply block on the wrapper while actually writing to the tool, and incremented after that block. The apply adds nothing, because its receiver is never used. I would rather have the group loop only build entries, and then number the tools in a separate statement that flattens toolInfoList across the groups and uses forEachIndexed. The index is the rule, so there is no mutable counter to keep in step.

For groups holding 2 and 1 tools, the counter gives positions 0, 1 and 2, and flattening gives a list of three tools with indices 0, 1 and 2. A group with a null toolInfoList contributes nothing in either form, because orEmpty turns it into an empty list. Headers never take a number, since only tools are flattened. If the same tool object appeared in two groups, the later index would win in both versions. The numbering still happens after the tool is wrapped, so even a wrapper constructor that read position would see the same value as now. The cost is a second walk over the tools and a temporary list, which should not matter for one screen of tools.

The toast for a tool with useFlag false uses the same null-or-empty fallback as the icon, again written as a full if/else that names the field twice. I use the same takeUnless form for both, so the two fallbacks read alike. An unUseTips of null or "" still shows 您未开通服务权限, and any other text is shown as it is. A shared helper function is possible, but for two single-expression uses it would only add another name to look up.

The list view setup repeats the safe call on mRecyclerView three times and spells out a vertical, non-reversed GridLayoutManager, which is what the two-argument constructor already creates. I group the three steps under one let and use the shorter constructor with 3 columns. I choose let rather than apply because, inside apply, the name adapter would resolve to the RecyclerView's own property instead of the activity's field. LinearLayoutManager then has no use here, so its import goes as well.

I deliberately leave one thing alone. populateTools appends to toolList without emptying it first and adds a GridItemDecoration on every call, so a second call would repeat entries and stack decorations. Changing that would alter what the screen shows, so it deserves its own decision and does not belong in a simplification that promises identical results.

A test for onPlanSelected should pin the precedence: a matching tip over the jumpType 6 default, the last tip for a duplicated tipId, the fallback for an empty iconNew, and null at position 0 without a tip. For populateTools, it should check that positions run on across groups, including one whose toolInfoList is null, and that headers are not counted. The toast text needs the null, empty and filled cases. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
@@ -126,28 +125,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onPlanSelected(position: Int, toolTip: UserToolTipEntity) {
-        // First pass clears newIcon on every tool; tools with jumpType 6 get defaultIconNew only
-        // when position > 0, so selecting position 0 leaves them cleared.
-        toolList.forEach {
-            it.t?.newIcon = null
-            // 跳转类型为6且不是第一个方案时, 使用默认的新图标
-            if (it.t?.jumpType == 6
-                && position > 0
-            ) {
-                it.t?.newIcon = toolTip.defaultIconNew
-            }
-        }
-        // Second pass runs after the reset, so a matching tip always overrides it: a tool whose id
-        // equals tipId gets the tip's iconNew, or defaultIconNew when iconNew is null or empty.
-        toolTip.dataList?.forEach {
-            toolList.forEach { innnerItem ->
-                if (innnerItem.t?.id == it.tipId) {
-                    innnerItem.t?.newIcon = if (it.iconNew.isNullOrEmpty()) {
-                        toolTip.defaultIconNew
-                    } else {
-                        it.iconNew
-                    }
-                }
+        // The branches are in order of precedence: a tip whose tipId equals the tool's id always
+        // wins, then the jumpType 6 default, and any other tool has its newIcon cleared.
+        toolList.forEach { item ->
+            val tool = item.t ?: return@forEach
+            // When several tips share a tipId, the last one decides.
+            val tip = toolTip.dataList?.lastOrNull { it.tipId == tool.id }
+            tool.newIcon = when {
+                tip != null ->
+                    tip.iconNew.takeUnless { it.isNullOrEmpty() } ?: toolTip.defaultIconNew
+                // 跳转类型为6且不是第一个方案时, 使用默认的新图标
+                tool.jumpType == 6 && position > 0 -> toolTip.defaultIconNew
+                else -> null
             }
         }
         adapter?.notifyDataSetChanged()
@@ -173,9 +162,6 @@
     }
 
     fun populateTools(datas: List<GroupConfig>) {
-        // Counts tools only, never headers, across all groups; groups holding 2 and 1 tools give
-        // positions 0, 1, 2.
-        var datasPostion = 0
         datas.forEach {
             // A group with a null name adds no header, but its tools are still added.
             it.name?.let { groupName ->
@@ -184,13 +170,14 @@
                 })
             }
             it.toolInfoList?.forEach { tool ->
-                toolList.add(SectionToolEntity(tool).apply {
-                    // The index is stored on the tool object itself, not on the SectionToolEntity
-                    // wrapper.
-                    tool.position = datasPostion
-                })
-                datasPostion++
-            }
+                toolList.add(SectionToolEntity(tool))
+            }
+        }
+        // Numbers tools only, never headers, across all groups; groups holding 2 and 1 tools give
+        // positions 0, 1, 2. The index is stored on the tool object itself, not on the
+        // SectionToolEntity wrapper.
+        datas.flatMap { it.toolInfoList.orEmpty() }.forEachIndexed { index, tool ->
+            tool.position = index
         }
 
         adapter = SectionToolAdapter(toolList) { item, _ ->
@@ -199,11 +186,7 @@
                 if (t.useFlag == false) {
                     ToastUtil2.showToast(
                         this@AiInsuranceAllTools1Activity,
-                        if (t.unUseTips.isNullOrEmpty()) {
-                            "您未开通服务权限"
-                        } else {
-                            t.unUseTips
-                        }
+                        t.unUseTips.takeUnless { it.isNullOrEmpty() } ?: "您未开通服务权限"
                     )
                 } else {
                     GsInsuranceFunctionsJumpHelper.jump(
@@ -231,10 +214,11 @@
 
         // Three columns laid out vertically; any width a header takes is decided by the adapter,
         // not here.
-        mRecyclerView?.layoutManager =
-            GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView?.addItemDecoration(GridItemDecoration())
-        mRecyclerView?.adapter = adapter
+        mRecyclerView?.let {
+            it.layoutManager = GridLayoutManager(this, 3)
+            it.addItemDecoration(GridItemDecoration())
+            it.adapter = adapter
+        }
     }
 
 
